The diagnose wizard test can pass or go astray without saying why. It checks only an empty table, so a wizard that mishandles rows or missing values goes unnoticed. It presses on when a page never finishes its work or when the wanted database is not on offer, and it accepts a report that contradicts itself about a table. Cover a table with rows, including a null, and make each of these situations fail at its cause with a readable message.

The test drives the wizard page by page, and its weak spots are the places where something goes wrong and the test carries on. The helper next polls next_Button up to 200 times with 100 ms between, about twenty seconds, and the loop ends either because the button is enabled or because the tries run out. Nothing after the loop tells the two apart, so next_Button_actionPerformed is called on a page that is still busy. What follows is then probably a wrong cast or a missing report line, far from the cause.

I want the check right after the loop, inside the same try, because that is where the button is known. If it is still disabled, the assertion fails with the class name of the page. An AssertionError is not a NoSuchFieldException, so the catch for pages without that field does not swallow it, and those pages keep going on without a wait. Raising the number of tries would only postpone the same silent outcome. One thing still has to be checked on a run: that every page that has the button really enables it, including the report page where Done closes the wizard. I expect so, since the wait is built on that idea.

The database choice has a similar gap. setSelectedItem on a JComboBox that is not editable ignores a value that is not in its list, and no exception comes back. If DGDB were missing there, the old selection would stay and the wizard would go on with another database or none. Reading the selection back and comparing it with DGDB catches that before the next page is reached. I compare through String.valueOf, so an empty selection becomes a plain failure that prints what was selected.

The data is thin as well. T3 is created with one int column and no row, so the check of user tables only ever meets an empty table. I add T4 with an int and a varchar column and two rows, the second with a null in C2. That covers stored values and a missing one while the expected result remains OK. I keep T3, because the empty table is an edge case of its own. The statements use the same dbconn call as the present one. trueButton_actionPerformed probably picks every listed table, as it is called without choosing a row; if it did not, the missing T4 line would show it.

The report assertion needs more than a second indexOf. Today it asks only whether CHECK TABLE SYSADM.T3 --> OK occurs somewhere. Take a report with that line and a further line CHECK TABLE SYSADM.T3 --> damaged: indexOf finds the first, the result is at least 0, and the test passes. With assertTableOk the second line is also examined, the text after the table name does not start with --> OK, and the failure quotes the line.

For T4, a report that holds only the T3 line passes today, as nobody asks about another table. Under the new lines the count for T4 stays 0 and the failure prints the whole report. The search text ends with a blank after the table name, so a table such as T33 is not taken for T3. Splitting at the newline leaves a carriage return at the end of a line on some platforms, which is harmless because only the start of the result is compared.

I put the report check into a helper since both tables need the same rule, and I read the saved file once so both look at the same text. The class comment speaks of a user table and has to become plural. The closing step, where Done must leave the dialog undisplayable, stays as it is.

@@ -15,8 +15,22 @@
 import ElreMex.SmTestUt;
 import zenvedex.CommonUt.AbstractWizardPanel;
 
-/** The diagnose wizard checks the catalog and a user table, finds nothing to repair and saves its report. */
+/** The diagnose wizard checks the catalog and user tables, finds nothing to repair and saves its report. */
 public class RepairTableDialogTest {
+
+  /** The report has a check of the table, and no check of it says anything but OK. */
+  static void assertTableOk(String report, String table) {
+    String check = "CHECK TABLE SYSADM." + table + " ";
+    int found = 0;
+    for (String line : report.split("\n")) {
+      int pos = line.indexOf(check);
+      if (pos >= 0) {
+        assertTrue("Not OK: " + line, line.startsWith("--> OK", pos + check.length()));
+        found++;
+      }
+    }
+    assertTrue("No check of " + table + " in the report:\n" + report, found > 0);
+  }
 
   /** Waits until the shown page may go on (its work done), then goes to the next page. */
   static AbstractWizardPanel next(RepairTableDialog dlg) throws Exception {
@@ -25,6 +39,7 @@
       JButton next = (JButton) SmTestUt.get(page, "next_Button");
       for (int i = 0; i < 200 && !next.isEnabled(); i++)
         Thread.sleep(100);
+      assertTrue("The work of " + page.getClass().getName() + " does not end", next.isEnabled());
     }
     catch (NoSuchFieldException pageWithoutWork) {
     }
@@ -38,12 +53,19 @@
     SmTestUt.start(SmTestUt.section("DGDB", dir, ""));
     DatabaseJobsTest.createDb("DGDB", dir);
     DatabaseConnection c = new DatabaseConnection("DGDB", "SYSADM", "", null);
+    // T3 stays empty, T4 has rows and a missing value
     c.dbconn.createStatement().execute("create table T3 (C1 int)");
+    c.dbconn.createStatement().execute("create table T4 (C1 int, C2 varchar(20))");
+    c.dbconn.createStatement().execute("insert into T4 values (1, 'one')");
+    c.dbconn.createStatement().execute("insert into T4 values (2, null)");
     c.disconnect();
 
     RepairTableDialog dlg = new RepairTableDialog(SmFrame.frame, true);
     ChooseDataSource source = (ChooseDataSource) next(dlg);
-    ((JComboBox) SmTestUt.get(source, "databaseName_ComboBox")).setSelectedItem("DGDB");
+    JComboBox databases = (JComboBox) SmTestUt.get(source, "databaseName_ComboBox");
+    databases.setSelectedItem("DGDB");                     // ignored when the list has no such item
+    String selected = String.valueOf(databases.getSelectedItem());
+    assertTrue("DGDB is not offered, selected is " + selected, "DGDB".equals(selected));
     next(dlg);                                             // check the system tables
     RepairedTable tables = (RepairedTable) next(dlg);      // pick tables
     tables.trueButton_actionPerformed(null);
@@ -53,7 +75,9 @@
     File saved = new File(dir, "report.txt");
     SmTestUt.chooserAnswer = saved;
     report.save_Button_actionPerformed(null);
-    assertTrue(SmTestUt.read(saved).indexOf("CHECK TABLE SYSADM.T3 --> OK") >= 0);
+    String text = SmTestUt.read(saved);
+    assertTableOk(text, "T3");
+    assertTableOk(text, "T4");
     next(dlg);                                             // nothing repaired: Done closes the wizard
     assertTrue(!dlg.isDisplayable());
   }
